The featured comment always draws the nickname in one fixed blue and the comment text in solid black. A screen with a dark or tinted background has no way to change either, so the black text can become close to unreadable there, and the view can't follow a host's palette. Let the host choose the nickname colour and the comment text colour separately, in code. A choice should take effect whether it is made before or after the comment is bound, and should last across later binds. Screens that choose nothing must look exactly as they do now.

The two colours of the comment line are literals inside the code that builds the styled text. The nickname range gets a ForegroundColorSpan built from "#7FA6FA" and the content range gets one built from "#000000". No field or parameter feeds either of them, so a host that puts this view on a dark card gets black text on it and has nothing to call. That is the whole need: the values are reasonable defaults, but they are not reachable from outside.

Calling setTextColor on the inner text view would not be enough. A foreground span overrides the base text colour wherever it applies, so the black span would still win over nearly all of the content. The colours therefore have to become state of this view, and the spans have to take their colour from that state. I keep the two present values as named defaults and initialise two int fields from them, so the starting point is the same pair of colours.

The next question is when the colour is read. Putting the field value into a ForegroundColorSpan would freeze it at bind time, and a setter called after the comment is bound would then do nothing until the next bind. The listener does not behave that way: the click spans look at the listener field when the click happens. HomeVideosAdapter sets data and a click listener on the view, and the listener probably goes in after the data, so a host would reasonably expect colours to be just as relaxed about order.

I considered remembering the bound comment and rebuilding the text from each setter. That works, but it makes a colour change repeat the whole binding and needs another piece of state to keep in step. Swapping spans on the text already held by the text view is possible too, but it means finding the right span again. A small CharacterStyle whose updateDrawState sets the paint to the current field value is simpler. The span stays in place, the field changes, and a redraw shows the new colour.

The swap keeps default drawing the same. ForegroundColorSpan does nothing in updateDrawState except set the paint colour, and the replacements do the same with the same default values. They are attached at the same point, after the click span and the no-underline span, over the same ranges and with the same flags. That order matters, because a ClickableSpan normally sets the link colour itself and the later colour span has to win. Neither style changes text metrics, so a new colour needs no new layout, only an invalidate.

One detail of the ranges affects the content setter. The content spans start at userLen + 1, not at userLen, so the character at index userLen has no colour span and is drawn in the text view's base colour. If the setter only changed the field, a white choice would leave that one character in the old base colour. The setter therefore also calls setTextColor on contentView. This covers text without any spans as well, which is what I expect a comment without user info to produce.

Take a text of length 15 with userLen equal to 6, such as "Ann : Nice shot". Today indices 0 to 5 are blue, index 6 has the base colour, and 7 to 14 are black, whatever the host wants. With the new code and no setter called, the result is the same. After setContentColor(Color.WHITE), index 6 is white through the base colour and 7 to 14 are white through the span, while the nickname stays blue. After setUserNameColor(Color.YELLOW), only 0 to 5 change.

Setting the base colour inside the setter, and not during binding, is deliberate. The base colour comes from elsewhere, most likely the layout, and it need not be black. Forcing the default onto it would alter that uncovered character and any unstyled text for hosts that never asked. I also call invalidate explicitly in both setters, since setTextColor may skip the redraw when the base colour already equals the new value while the span was drawing something else.

The choices persist, because they live in fields and in the text view, not in the bound text. In a recycled row this means a host that colours rows differently has to set the colours on every bind. The parameters are colour values, not resource ids, and the Javadoc says so, because both are plain ints and easy to mix up. I leave the start of the content range alone: moving it would change what is clickable, which is a separate matter.

A test should bind a comment with user info, run updateDrawState of the spans over each range on a TextPaint, and expect the two default colours. It should then call each setter after binding and expect the same spans to give the new colour without another bind, and repeat this with the setter called first. Two further checks are worth having: the base text colour is untouched until setContentColor is called, and setting one colour never alters the other.

@@ -12,9 +12,10 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,6 +51,13 @@
     }
 
     private OnCommentViewClickListener listener;
+
+    private static final int DEFAULT_USER_NAME_COLOR = Color.parseColor("#7FA6FA");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#000000");
+
+    // Both colors are read by the spans at draw time, so they may be set before or after setData.
+    private int userNameColor = DEFAULT_USER_NAME_COLOR;
+    private int contentColor = DEFAULT_CONTENT_COLOR;
 
     public WonderfulCommentView(Context context) {
         this(context, null);
@@ -150,8 +158,14 @@
                 NoUnderlineSpan noUnderlineSpan = new NoUnderlineSpan();
                 ssString.setSpan(noUnderlineSpan, 0, userLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#7FA6FA"));
-                ssString.setSpan(redSpan, 0, userLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after the click span, so this color wins over the link color.
+                CharacterStyle userNameColorSpan = new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(userNameColor);
+                    }
+                };
+                ssString.setSpan(userNameColorSpan, 0, userLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // A content click only notifies the listener and opens no page.
                 ClickableSpan contentClickableSpan = new ClickableSpan() {
@@ -168,8 +182,13 @@
                 ssString.setSpan(contnetNoUnderlineSpan, userLen + 1, content.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                ssString.setSpan(blackSpan, userLen + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                CharacterStyle contentColorSpan = new CharacterStyle() {
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(contentColor);
+                    }
+                };
+                ssString.setSpan(contentColorSpan, userLen + 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 contentView.setText(ssString);
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -203,6 +222,29 @@
         contentView.setLayoutParams(layoutParames);
     }
 
+    /**
+     * 设置昵称文字颜色
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public void setUserNameColor(int color) {
+        userNameColor = color;
+        contentView.invalidate();
+    }
+
+    /**
+     * 设置精彩评论内容文字颜色
+     *
+     * @param color 颜色值（非资源id）
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        // The base color covers the characters that carry no color span. It is left alone until a
+        // color is chosen here.
+        contentView.setTextColor(color);
+        contentView.invalidate();
+    }
+
     public void setOnCommentViewClick(OnCommentViewClickListener listener) {
         this.listener = listener;
     }
